PolicyCard decides whether to show the claim entry once, from the first policy it is given. If the same card is later handed another policy, the entry stays as it was, so a customer can be offered a claim that does not apply or miss one that does. The entry must follow the policy currently shown. The body is also hard to change safely: the layout setup is written out twice, for the column and for the button row, and the installment status is read twice. Each should be stated once. Everything else on the card, and the way it is called, stays the same.

The claim entry depends on a state object that PolicyCard keeps in a composer slot. The present lines read the slot with L(), compare the result with the empty marker l.a, and build the state from policy only when the two match. After that first pass the slot is never empty again, so the object made from the first policy is reused for as long as the card keeps its place. The comment above the lines says as much: later calls reuse the stored object.

That is fine only while the card always gets the same policy. The lambda passed to E0.c_2.r takes policy as a constructor argument, so it holds on to the instance it was born with. When the argument changes, nothing in this block notices. The rest of the card can move on to the new car while the claim entry still answers for the old one.

Take a card first drawn with policy A, and suppose the state built from A reads true. The slot is empty, the state is created and the entry appears. Now the same card receives policy B, for which a freshly built state would read false. Under the present lines L() returns A's object, the comparison with empty is false, and the value stays true. Under the new lines composerImpl.i(policy) returns true for the changed argument, so a state is built from B, stored through i0, and reads false. The reverse order hides an entry that ought to be there, and it is put right in the same way.

The remedy is to ask the composer whether policy has changed before looking at the slot, and to rebuild when it says so or when the slot is empty. The i call has to run on every pass that reaches this block, not only when the slot turns out to be empty, because it probably records the argument for the next comparison. That is why I put its result in a local ahead of L() and do not fold it into the condition, where short-circuiting could one day skip it.

I considered dropping the remembered state and working out the visibility afresh each time. That would also cure the staleness, but the state object is what the row reads through getValue, and it probably lets the card react when something behind it changes. Keeping the object and tying it to its policy is the smaller change in behaviour. If a caller hands over a new but equivalent instance on every pass, the worst outcome is one extra small state object per pass.

The installment status has a milder form of the same looseness. The slot is guarded by g(instStatus), but inside the block the code goes back to installmentDetails, calls getInstStatus again into instStatus2, and looks up the index from that. The value that is compared and the value that is used come from two separate reads. They presumably agree today, yet nothing in the code says they must.

Using instStatus for the lookup makes the guard and the result speak of the same value. The outcomes do not move: a null status still gives index -1, which is neither 1 nor 2 and so leads to no badge, and a status mapped to 1 still selects 2131953298. Only the second read goes away, and the comment beside it now says where the index comes from.

The larger part of the work is the layout setup. The column reads P, takes the local map from m(), runs the modifier through R0.a_2.d, calls b0, chooses between l and l0 according to O, and then applies the measure policy, the map, the key and the modifier in that order. The row does all of it again with its own locals, hashCode2 and localMap2, and borrows nodeFactory and four setters declared far above it. The order matters, and two copies can drift apart without anyone noticing. The borrowed locals also tie the row to the column for no good reason.

I want one private method that carries out the sequence for a measure policy and a modifier, called once for the column and once for the row. It ends with the node still open, because the children are drawn afterwards by the caller, so its comment has to state that p(true) is still owed for every call. I prefer this to a method that also takes the content as a lambda: that would mean an additional object on every pass and a much deeper rewrite of the drawing code, with nothing gained on screen.

The measure policies have different types, v_2 for the column and q0_2 for the row. I give the parameter the type Object, since E0.c_2.A already takes v_2, q0_2, r0_2 and p_2 in the same position and so most likely declares Object there. The compiler settles that question at once. Both policies are still created before the method is entered, so P and m() are read after u_2.a and p0_2.a, just as they are now.

The key check deserves care because it is the one conditional step among the setters. Say O is false, P is 41 and the slot holds 41: the present code writes nothing, and neither will the shared method. If P is 57 against a stored 41, both call emitKeyed with 57 and the setter from j_2.g. If O is true, both write regardless of what the slot holds. Since the method keeps this condition whole, including the L() read that only happens when O is false, the slots are visited in the same sequence as before.

Two small differences remain for the row. The getClass call on q1.k.Y0 now runs for it too, and the node factory and setters are read from j_2 again instead of being taken from the column's locals. The first discards its result, and the second yields the same objects as long as those fields are constants, which they probably are. Neither should alter what is drawn.

From the outside nothing moves. PolicyCard keeps its name, its parameters and their order, so ScreenContentLambda, which passes the modifier, the flag, the policy, three callbacks, the composer and the changed value, compiles and behaves as it does now, apart from the claim entry being current. The description at the top of the file says the remembered values are kept between calls, and I extend it so that it also says when they are rebuilt.

A test should compose one card, swap its policy in place from one that allows a claim to one that does not, and check that the entry disappears; then it should swap back and check that it returns. A second case should recompose with the same policy and find the entry unchanged. For the layout, a comparison of the card with and without the claim entry, before and after the rewrite, would pin down that the column and the row still place their children as they did, and that every opened node is closed again.

@@ -4,7 +4,8 @@
  * badge, the car image, and a row that can hold a claim action. PolicyCard packs per-argument
  * flags from changed into dirty. When those flags show nothing to redo and B() is true, it calls
  * R() instead of drawing. The claim-visibility state, the type title resource, the badge resource
- * and the label action are kept in composer slots between calls. On every path, a non-null scope
+ * and the label action are kept in composer slots between calls, and each is rebuilt when the policy
+ * value it was built from changes. On every path, a non-null scope
  * from t() receives a lambda holding the arguments.
  */
 package app.installment.ui;
@@ -97,12 +98,13 @@
         if ((dirty & 74899) != 74898 || !composerImpl.B()) {
             // Remembered state that decides whether the claims button is shown
             composerImpl.X(-1435545828);
-            // The state is built from policy only when the slot holds the l.a marker, and later
-            // calls reuse the stored object. Its value decides whether the claim item appears in
-            // the row below.
+            // The state captures policy, so it is rebuilt when i(policy) returns true or the slot
+            // holds the l.a marker; otherwise the stored object is reused. Its value decides
+            // whether the claim item appears in the row below.
+            boolean claimPolicyChanged = composerImpl.i(policy);
             Object remembered = composerImpl.L();
             Z_2 empty = l.a;
-            if (remembered == empty) {
+            if (claimPolicyChanged || remembered == empty) {
                 remembered = E0.c_2.r(new PolicyCardKt$$ExternalSyntheticLambda0(policy, 2));
                 composerImpl.i0(remembered);
             }
@@ -134,11 +136,11 @@
             composerImpl.X(-1435530518);
             boolean statusChanged = composerImpl.g(instStatus);
             Object statusText = composerImpl.L();
-            // A missing InstallmentDetails or a null status gives index -1. Only indices 1 and 2
-            // yield a resource; every other index stores null, which later suppresses the badge.
+            // The index comes from the same instStatus that g() compared; null gives -1. Only
+            // indices 1 and 2 yield a resource; every other index stores null, which later
+            // suppresses the badge.
             if (statusChanged || statusText == empty) {
-                InstallmentStatus instStatus2 = installmentDetails != null ? installmentDetails.getInstStatus() : null;
-                int statusIndex = instStatus2 != null ? PolicyCardWhenMappings.$SwitchMap$app$qd$norvivex$core$common$models$installment$InstallmentStatus[instStatus2.ordinal()] : -1;
+                int statusIndex = instStatus != null ? PolicyCardWhenMappings.$SwitchMap$app$qd$norvivex$core$common$models$installment$InstallmentStatus[instStatus.ordinal()] : -1;
                 if (statusIndex == 1) {
                     statusText = 2131953298;
                 } else if (statusIndex == 2) {
@@ -151,33 +153,9 @@
             Number statusTextRes = (Integer) statusText;
             composerImpl.p(false);
             f_2 horizontal = R0.c_2.n;
-            // The column's node is set up in a fixed order: l(nodeFactory) when O is true or l0()
-            // otherwise, then the measure policy, the local map from m(), the composite key and
-            // finally the modifier, each through a setter read from j_2.
+            // The column's node stays open until the last p(true) of this branch.
             v_2 columnPolicy = u_2.a(i_2.c, horizontal, composerImpl, 48);
-            int hashCode = composerImpl.P;
-            r0_2 localMap = composerImpl.m();
-            p_2 columnModifier = R0.a_2.d(composerImpl, modifier);
-            q1.k.Y0.getClass();
-            q1.i_2 nodeFactory = j_2.b;
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            E0.c_2.A(composerImpl, setMeasurePolicy, columnPolicy);
-            h_2 setDensity = j_2.e;
-            E0.c_2.A(composerImpl, setDensity, localMap);
-            h_2 setCompositeKey = j_2.g;
-            // The key setter runs only when O is true or the slot's stored value differs from
-            // hashCode, so an unchanged key is not written again.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hashCode))) {
-                ComposeHelpers.emitKeyed(hashCode, composerImpl, hashCode, setCompositeKey);
-            }
-            h_2 setModifierNode = j_2.d;
-            E0.c_2.A(composerImpl, setModifierNode, columnModifier);
+            startLayoutNode(columnPolicy, modifier, composerImpl);
             Calendar startDate = policy.startDate;
             Calendar endDate = policy.endDate;
             // The state label is derived from policy.state together with startDate and endDate,
@@ -232,24 +210,9 @@
             ComposeComponentsKt.HeightSpacer(spacing, composerImpl, 6);
             // Row of action buttons
             p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
-            // The row repeats the column's setup steps with its own measure policy, local map and
-            // key, and it reuses nodeFactory and the setters read earlier.
-            q0_2 measurePolicy = p0_2.a(i_2.a, R0.c_2.j, composerImpl, 0);
-            int hashCode2 = composerImpl.P;
-            r0_2 localMap2 = composerImpl.m();
-            p_2 materializedRow = R0.a_2.d(composerImpl, rowModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, setMeasurePolicy, measurePolicy);
-            E0.c_2.A(composerImpl, setDensity, localMap2);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hashCode2))) {
-                ComposeHelpers.emitKeyed(hashCode2, composerImpl, hashCode2, setCompositeKey);
-            }
-            E0.c_2.A(composerImpl, setModifierNode, materializedRow);
+            // The row's node is nested in the column's and is closed first.
+            q0_2 rowPolicy = p0_2.a(i_2.a, R0.c_2.j, composerImpl, 0);
+            startLayoutNode(rowPolicy, rowModifier, composerImpl);
             s0_2 rowScope = s0_2.a;
             composerImpl.X(-592436675);
             // The claim item and its 8-wide spacer appear only while composeState holds true. The
@@ -281,4 +244,36 @@
             scope.d = new PrayScreen$$ExternalSyntheticLambda7(modifier, isActive, policy, onClaimClick, onPolicyClick, onOwnershipClick, changed);
         }
     }
+
+    /**
+     * Opens a layout node in a fixed order: l(nodeFactory) when O is true or l0() otherwise, then
+     * the measure policy, the local map from m(), the composite key and finally the modifier, each
+     * through a setter read from j_2. The node is left open for its children, so the caller owes
+     * one p(true) for every call.
+     */
+    private static void startLayoutNode(Object measurePolicy, p_2 modifier, r_2 composerImpl) {
+        int hashCode = composerImpl.P;
+        r0_2 localMap = composerImpl.m();
+        p_2 materializedModifier = R0.a_2.d(composerImpl, modifier);
+        q1.k.Y0.getClass();
+        q1.i_2 nodeFactory = j_2.b;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        E0.c_2.A(composerImpl, setMeasurePolicy, measurePolicy);
+        h_2 setDensity = j_2.e;
+        E0.c_2.A(composerImpl, setDensity, localMap);
+        h_2 setCompositeKey = j_2.g;
+        // The key setter runs only when O is true or the slot's stored value differs from
+        // hashCode, so an unchanged key is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.emitKeyed(hashCode, composerImpl, hashCode, setCompositeKey);
+        }
+        h_2 setModifierNode = j_2.d;
+        E0.c_2.A(composerImpl, setModifierNode, materializedModifier);
+    }
 }
